The group members screen lists people in whatever order the group details reply happens to return, so a member cannot tell who has completed the most action points without reading every row. The screen should optionally show the members as a leaderboard, ranked by completed points from highest to lowest, with each name prefixed by its rank. Members with equal points should share a rank. Tapping the total under the heading should switch between the ranked order and the server order without a new request. The choice should survive screen rotation. A caller should be able to start the screen ranked by passing a boolean "sortByPoints" argument. When that argument is absent, the screen should behave exactly as it does today.

Today the fragment reads "groupId" and "title" from its arguments and binds an empty list to the list view through GroupMembersAdapter. On each resume it posts to the group details endpoint. In onSuccess, when the reply's error is not 1, it resets completedActionPoints, clears groupMembers, copies feed.data.members into it in the order received, sums the non-null completed counts and writes "N Action Points Completed" into the subheading. Each row shows member.name as the label and the member's own count in the sub label. Nothing ever reorders the list, so the displayed order is whatever the server sends.

For a screen whose only figures are per-member action point counts and their total, the obvious missing view is a ranking. The data for it is already on the device: every row has a completed count, and the total is computed from the same list. A ranked order therefore needs no new request and no new field from the server. It is purely a presentation choice over the list the fragment already holds.

I want the ranking to be reversible, and the server order is the only neutral order available. So I keep a second list, serverOrderMembers, filled in onSuccess with the members exactly as received. groupMembers stays what the adapter shows. A new applyOrder method refills groupMembers in place from serverOrderMembers and sorts it when a new sortByPoints flag is set. Refilling in place matters. The field comment on groupMembers says the adapter was built around that one instance and it must not be reassigned. Clearing and adding keeps that promise. The method also leaves notifyDataSetChanged to its callers, matching how onSuccess already does it at the end.

The alternative the code suggests is to sort feed.data.members directly before copying it. That would lose the original order, and switching back would need a reload. Another option is to sort inside the adapter with ArrayAdapter.sort. That also mutates the shared list and offers no way back. Keeping the server copy costs one extra list of references and makes the toggle instant.

Ordering: higher completed count first, with a null count treated as 0. This matches both the total, which skips nulls, and the row, which prints "0" for a null count. I put this in a small static pointsOf helper so the comparator and the rank computation agree. Ties break by name, case-insensitively, with null names last, so equal counts come out in a stable, readable order regardless of server order. I compare counts with explicit greater-than checks rather than subtraction, so the comparator stays correct for any int values.

Take an example where the server returns Ann with 3, Bob with null and Cy with 5. Under the present lines the rows read Ann, Bob, Cy, with labels "Ann", "Bob", "Cy". The subheading reads "8 Action Points Completed". With sortByPoints on, the rows read "1. Cy", "2. Ann", "3. Bob". The sub labels are unchanged at 5, 3 and 0, and the subheading is still "8 Action Points Completed", because the sum loop still walks feed.data.members.

Ties share a rank in the usual competition style. Counts 9, 5, 5, 2 are labelled 1, 2, 2, 4. The adapter computes this in a getRank helper. It walks back from the position while the previous item has the same points and returns that first index plus one. Because the list is sorted whenever ranks are shown, equal counts are always adjacent, so the walk is correct. Its cost is bounded by the size of a tie group. If member.name is null, the label shows only the rank, such as "3.", rather than "3. null".

The flag starts false. onCreateView sets it from a boolean "sortByPoints" argument when present. A value in savedInstanceState under the same key then overrides it, so a rotation keeps what the user chose by tapping rather than reverting to what the caller asked for. A new onSaveInstanceState writes the flag under that key after calling super. The only known caller, GroupOverviewFragment, opens this screen with an args bundle through loadFragment and probably does not set this key today, so its screen keeps the server order and the plain name labels.

The toggle lives on subheadingLabel because that label shows the points total the ranking is based on. A click listener flips sortByPoints, calls applyOrder and notifies the adapter. No request is made, and the loading indicator is not involved. If a refresh fails, onFailure still only hides the loading indicator. serverOrderMembers then still holds the last successful member list, so toggling after a failure works on the rows already shown. Before any data arrives, both lists are empty and a tap only flips the flag, which the next successful reply respects.

serverOrderMembers is created in onCreateView next to groupMembers rather than at the field declaration. If the view is rebuilt on the same fragment instance, a tap made before the resume reload finishes cannot resurrect members from an older view.

In onSuccess, the explicit groupMembers.clear() disappears, because applyOrder clears the list itself. The serverOrderMembers.clear() now sits where the old clear was. The null-members case keeps its meaning: serverOrderMembers stays empty, applyOrder leaves groupMembers empty, and the total stays 0. I reword the comment so it still says this accurately. The error-reply path is untouched: neither list is modified, and notifyDataSetChanged still runs as before.

The subheading text, the sub label text, the request body, the timeout and the header setup all stay as they are. The label text changes only when sortByPoints is true. The class comment at the top gains a sentence about the ranked order, the argument and the tap, so it describes the whole behaviour. The new imports are java.util.Collections for the sort and java.util.Comparator for the ordering. View.OnClickListener comes from the already imported View.

A test should check several things. The comparator should order 3, null, 5 as 5, 3, null. Equal counts should order by name ignoring case, with null names last. getRank should give 1, 2, 2, 4 for 9, 5, 5, 2. Toggling on and then off should restore the exact server order. A saved state with the flag set should win over an argument that says false. Without the argument or a saved state, the labels should equal the plain names and the order should match the reply.

One interaction to keep in mind is with the row view. getView inflates a fresh row per position and reads getItem(position). After applyOrder and notifyDataSetChanged, the list view asks again for every visible position, so ranks and order stay consistent. The avatar loading through ImageLoader is unaffected, since it is keyed to the member at that position.

@@ -6,6 +6,11 @@
  * recomputes the total. The adapter holds the same list instance, so clearing and refilling it and
  * then calling notifyDataSetChanged is how new data reaches the rows. A failed request only hides
  * the loading indicator, and the previous rows stay.
+ *
+ * The rows can also be shown as a ranking by completed points, highest first, with each name
+ * prefixed by its rank. The optional boolean "sortByPoints" argument picks the starting order,
+ * tapping the subheading switches between ranked and server order without a new request, and the
+ * choice is kept across recreation.
  */
 package com.bradabex.faithshare;
 
@@ -32,6 +37,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +58,20 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     protected List<GroupMemberJson> groupMembers;
+    /**
+     * Members in the order the last successful reply listed them, kept so the ranked order can be
+     * switched off again without reloading. groupMembers is always refilled from this list.
+     */
+    protected List<GroupMemberJson> serverOrderMembers;
+    /**
+     * Key of the optional argument and of the saved state entry that hold sortByPoints.
+     */
+    protected static final String SORT_BY_POINTS_KEY = "sortByPoints";
+    /**
+     * When true the rows are ranked by completed count, highest first, and each name is prefixed
+     * with its rank. Starts from the "sortByPoints" argument and is kept across recreation.
+     */
+    protected boolean sortByPoints = false;
     /**
      * Holds the last parsed reply, stored even when that reply reports an error.
      */
@@ -80,14 +101,33 @@
         if(getArguments() != null && getArguments().containsKey("title")) {
             this.headingLabel.setText(getArguments().getString("title"));
         }
+        if(getArguments() != null && getArguments().containsKey(SORT_BY_POINTS_KEY)) {
+            this.sortByPoints = getArguments().getBoolean(SORT_BY_POINTS_KEY);
+        }
+        // A saved choice wins over the argument, so a rotation keeps the order the user picked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SORT_BY_POINTS_KEY)) {
+            this.sortByPoints = savedInstanceState.getBoolean(SORT_BY_POINTS_KEY);
+        }
 
         listView = (ListView)rootView.findViewById(R.id.listView);
 
         // Must exist before the adapter is built on the next lines, because the adapter's
         // constructor passes this list to ArrayAdapter.
         groupMembers = new ArrayList<GroupMemberJson>();
+        // Recreated with the view so a rebuilt screen never reorders members from an older one.
+        serverOrderMembers = new ArrayList<GroupMemberJson>();
 
         listView.setAdapter(new GroupMembersAdapter());
+
+        // Tapping the total switches between ranked and server order without a new request.
+        subheadingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPoints = !sortByPoints;
+                applyOrder();
+                ((GroupMembersAdapter)listView.getAdapter()).notifyDataSetChanged();
+            }
+        });
 
         return rootView;
 
@@ -100,6 +140,14 @@
         // Reloading on every resume means returning to this screen refreshes both the rows and the
         // total.
         updateStats();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SORT_BY_POINTS_KEY, sortByPoints);
 
     }
 
@@ -132,17 +180,19 @@
                 if(feed.error != 1) {
 
                     completedActionPoints = 0;
-                    groupMembers.clear();
-                    // A null member list leaves the list empty and the total at 0. Members with a
-                    // null count add nothing: counts 3, null and 5 give "8 Action Points
+                    serverOrderMembers.clear();
+                    // A null member list leaves both lists empty and the total at 0. Members with
+                    // a null count add nothing: counts 3, null and 5 give "8 Action Points
                     // Completed".
                     if(feed.data.members != null) {
-                        groupMembers.addAll(feed.data.members);
+                        serverOrderMembers.addAll(feed.data.members);
                         for(GroupMemberJson m : feed.data.members) {
                             if(m.completed != null)
                                 completedActionPoints += m.completed;
                         }
                     }
+                    // Refills groupMembers in place, ranked when sortByPoints is set.
+                    applyOrder();
                     subheadingLabel.setText(completedActionPoints + " Action Points Completed");
                 }
 
@@ -174,6 +224,40 @@
         DataManager.setAuthorizationHeaders(client);
         client.post(getActivity(), url, params.getStringEntity(), "application/json", responseHandler);
 
+    }
+
+    /**
+     * Refills groupMembers in place from serverOrderMembers and, when sortByPoints is set, ranks
+     * it by completed count, highest first, breaking ties by name ignoring case with null names
+     * last. Callers still have to notify the adapter.
+     */
+    protected void applyOrder() {
+        groupMembers.clear();
+        groupMembers.addAll(serverOrderMembers);
+        if(sortByPoints) {
+            Collections.sort(groupMembers, new Comparator<GroupMemberJson>() {
+                @Override
+                public int compare(GroupMemberJson a, GroupMemberJson b) {
+                    int pointsA = pointsOf(a);
+                    int pointsB = pointsOf(b);
+                    if(pointsA != pointsB)
+                        return pointsA > pointsB ? -1 : 1;
+                    if(a.name == null)
+                        return b.name == null ? 0 : 1;
+                    if(b.name == null)
+                        return -1;
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+    }
+
+    /**
+     * A member's completed count with null read as 0, the same way the total and the rows treat
+     * it.
+     */
+    protected static int pointsOf(GroupMemberJson member) {
+        return member.completed != null ? member.completed : 0;
     }
 
     public class GroupMembersAdapter extends ArrayAdapter<GroupMemberJson> {
@@ -198,6 +282,19 @@
             super(getActivity(), R.layout.list_group_member, groupMembers);
         }
 
+        /**
+         * Rank of the row at position in the ranked order. Members with the same count share a
+         * rank, so counts 9, 5, 5 and 2 are ranked 1, 2, 2 and 4. Only meaningful while the list is
+         * sorted, which keeps equal counts next to each other.
+         */
+        protected int getRank(int position) {
+            int points = pointsOf(getItem(position));
+            int first = position;
+            while(first > 0 && pointsOf(getItem(first - 1)) == points)
+                first--;
+            return first + 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -211,7 +308,14 @@
             TextView subLabel = (TextView)rowView.findViewById(R.id.subLabel);
             ImageView imageView = (ImageView)rowView.findViewById(R.id.imageView);
 
-            label.setText(member.name);
+            // In ranked order the name is prefixed with its rank, for example "1. Cy"; a member
+            // without a name shows only the rank.
+            CharSequence name = member.name;
+            if(sortByPoints) {
+                String rank = getRank(position) + ".";
+                name = member.name != null ? rank + " " + member.name : rank;
+            }
+            label.setText(name);
             // A null completed count is shown as 0, which matches the total skipping it.
             String num = "0";
             if(member.completed != null)
